The live view closes itself when the session limit is reached, and nothing tells the user beforehand. The timer looks the same with one second left as it did at the start, so someone in the middle of watching simply loses the picture, even though the session could have been extended. Warn the user once when one minute remains, and make the timer stand out until the session is extended or ends. Extending should clear the warning and show the new limit straight away, and each extended session should get its own warning.

The session is governed by two counters. `elapsedSeconds` goes up by one on each call of `updateTimeDisplay`, and `limitSeconds` starts at 600. When the first reaches the second, the method calls `finish()`; on every other call it writes the elapsed time and the limit into `tvDisplayTime`. Between those two outcomes there is no third one, so the user gets no signal that the end is close.

This matters because the end is avoidable. `choose` lets the user add 10, 30, 60 or 90 minutes through option indices 4 to 7, but that only helps a user who knows the time is nearly up. Today they would have to compare the two halves of the timer text themselves. The option is most useful in the last minute, and that is where the screen says nothing about it.

With present values, a call that moves `elapsedSeconds` from 539 to 540 shows "09:00 / 10:00", and the call that reaches 599 shows "09:59 / 10:00" in the same style. The next call makes it 600 and the activity finishes. With the new code, the call that reaches 540 still shows "09:00 / 10:00", but it also turns the text red and shows a toast saying that the live view closes automatically in 60 seconds and that play time can be added. The finish at 600 stays exactly where it is.

There is a smaller gap in the extension path. `choose` only adds to `limitSeconds` and leaves the view alone, so the new limit appears on the next call of `updateTimeDisplay`. That was tolerable while the timer was plain text. Once a warning exists, a user who has just extended would keep looking at a red timer with the old limit until the next tick, which reads as if the choice did not work. So extending has to refresh both the text and the warning at once.

I derive the warning from the two counters instead of scheduling a separate delayed runnable. A runnable would have to be cancelled on teardown and rescheduled on every extension, and it could drift away from the tick count that actually decides the finish. `limitSeconds - elapsedSeconds` is already correct after each tick and after each extension, and it uses the same numbers as the finish check, so the two cannot disagree.

The condition is a range, `secondsLeft <= END_WARNING_SECONDS`, and not an equality test on 60. A boolean, `endWarningShown`, remembers which side of the threshold the session is on, and `updateEndWarning` returns early when nothing has changed. That gives one toast per approach to the limit instead of one per second. It also means the same method both raises and clears the warning, so the extension path needs no clearing logic of its own.

Clearing the warning needs the original text colour. I do not want to assume white, because the layout probably sets the colour and may change it later. `updateEndWarning` therefore stores `tvTime.textColors` just before it applies the red, and sets that `ColorStateList` back when the warning ends. This needs one extra import, and it keeps the normal look of the timer out of the code.

I use a toast together with the colour because either one alone is weak. The controls on this screen probably hide themselves after a few seconds, so a red timer could go unseen, while a toast appears above the video but disappears again. Forcing the controls back on screen is another possibility, but it would interfere with their own show and hide timing, and I would rather not tie the session clock to that. Opening the extension drawer automatically would be worse, since it covers part of the picture without being asked.

To redraw the timer from two places, the formatting has to leave `updateTimeDisplay`. I move it into `showSessionTime`, and since the elapsed half and the limit half do the same arithmetic, both go through one helper, `appendMinutesSeconds`. It uses `seconds / 60` and `seconds % 60`, which for these non-negative values equals the present subtraction of whole minutes. Elapsed 75 with limit 600 still gives "01:15 / 10:00", and a limit of 6600 still gives "110:00" as the right half.

The present second branch tests `elapsedSeconds in 1..limitSeconds`. After the increment the counter is at least 1, and the first branch has already taken every value at or above the limit, so that test is always true when it is reached. A plain `else` therefore behaves the same and makes it clear that each call either finishes or redraws.

The four extension branches in `choose` become calls to `extendSession` with the minutes to add, so the limit change and the refresh stay together. The amounts are the same as before. Take a user who picks index 4 at 550 elapsed seconds: today `limitSeconds` becomes 1200 and the text keeps showing "09:10 / 10:00" until the next tick. With the new code the text becomes "09:10 / 20:00" immediately, 650 seconds remain, and the original colour comes back. The flag is false again, so the next warning is due when `elapsedSeconds` reaches 1140.

One case needs a guard. A user can extend before the first tick, for example while the stream is still loading. Today the timer view is not touched until the first tick, and I want to keep that, so `extendSession` redraws only when `elapsedSeconds > 0`. The limit itself is raised either way, and the first tick then shows it. The warning cannot fire at the start of a session, because the shortest limit is 600 seconds and the threshold is 60.

The warning counts ticks, just as the finish does, so "60 seconds" is only as precise as the timer that calls `updateTimeDisplay`. That is the right reference, since the message is about when this screen closes, not about wall-clock time. If ticks keep arriving while the screen is in the background, the toast will probably show there too; I accept that, because the close it announces would happen there as well. `updateTimeDisplay` keeps its name, its visibility and its lack of parameters, so whatever drives the tick carries on unchanged.

A test should pin the boundaries with the default limit: nothing at 539, the toast and the red text at 540, no second toast at 541, and the finish at 600. It should then extend during the warning and check that the text shows the new limit without another tick, that the earlier colours return, and that a fresh warning comes 60 seconds before the new limit. A last check should extend at 0 elapsed seconds and confirm that the timer text stays untouched until the first tick.

@@ -4,7 +4,8 @@
  * device id from the launching intent and builds the views and the player. It then either fetches
  * a stream URL for the user or reports the viewing to the server. Listener, callback and runnable
  * objects are built with this activity and call back into its public methods. elapsedSeconds and
- * limitSeconds drive the on-screen timer and the automatic finish. onDestroy tears down in order:
+ * limitSeconds drive the on-screen timer, the end warning and the automatic finish. onDestroy
+ * tears down in order:
  * requests, runnables and the timer, then the talk session, the voice group, the push and the
  * player.
  */
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -104,6 +106,14 @@
      * the activity once elapsedSeconds reaches it.
      */
     private var limitSeconds = 10 * 60
+    /**
+     * True while the session is in its last END_WARNING_SECONDS and the user has been told so.
+     */
+    private var endWarningShown = false
+    /**
+     * Colours of tvDisplayTime from before the warning, put back once the session is extended.
+     */
+    private var normalTimeColors: ColorStateList? = null
     var controlsAutoHide = true
 
     /**
@@ -593,13 +603,25 @@
         } else if (optionIndex == 4) {
             // Example: with the default 600 s, index 4 raises the limit to 1200 s, and index 7
             // after that raises it to 6600 s.
-            limitSeconds += 10 * 60
+            extendSession(10)
         } else if (optionIndex == 5) {
-            limitSeconds += 30 * 60
+            extendSession(30)
         } else if (optionIndex == 6) {
-            limitSeconds += 60 * 60
+            extendSession(60)
         } else if (optionIndex == 7) {
-            limitSeconds += 90 * 60
+            extendSession(90)
+        }
+    }
+
+    /**
+     * Raises the limit and shows it at once, which also clears an end warning that is on screen.
+     */
+    private fun extendSession(minutes: Int) {
+        limitSeconds += minutes * 60
+        // Before the first tick the timer view is left alone; that tick shows the new limit.
+        if (elapsedSeconds > 0) {
+            showSessionTime()
+            updateEndWarning()
         }
     }
 
@@ -649,30 +671,53 @@
     }
 
     /**
-     * Counts one second per call and finishes at the limit. Otherwise it shows "MM:SS / MM:SS".
-     * Example: elapsed 75 and limit 600 give "01:15 / 10:00".
+     * Counts one second per call and finishes at the limit. Otherwise it redraws the timer and
+     * checks whether the end warning is due.
      */
     fun updateTimeDisplay() {
         elapsedSeconds++
         if (elapsedSeconds >= limitSeconds) {
             finish()
-        } else if (elapsedSeconds in 1..limitSeconds) {
-            // Seconds are what remains after whole minutes; the limit's seconds part is
-            // limitSeconds minus mx*60.
-            val minutes = elapsedSeconds / 60
-            val mx = limitSeconds / 60
-
-            val sb = StringBuilder(16)
-            appendTwoDigits(sb, minutes)
-            sb.append(":")
-            appendTwoDigits(sb, elapsedSeconds - 60 * minutes)
-
-            sb.append(" / ")
-            appendTwoDigits(sb, mx)
-            sb.append(":")
-            appendTwoDigits(sb, limitSeconds - mx * 60)
-
-            findViewById<TextView>(R.id.tvDisplayTime).text = sb.toString()
+        } else {
+            showSessionTime()
+            updateEndWarning()
+        }
+    }
+
+    /**
+     * Shows "MM:SS / MM:SS". Example: elapsed 75 and limit 600 give "01:15 / 10:00".
+     */
+    private fun showSessionTime() {
+        val sb = StringBuilder(16)
+        appendMinutesSeconds(sb, elapsedSeconds)
+        sb.append(" / ")
+        appendMinutesSeconds(sb, limitSeconds)
+        findViewById<TextView>(R.id.tvDisplayTime).text = sb.toString()
+    }
+
+    private fun appendMinutesSeconds(sb: StringBuilder, seconds: Int) {
+        appendTwoDigits(sb, seconds / 60)
+        sb.append(":")
+        appendTwoDigits(sb, seconds % 60)
+    }
+
+    /**
+     * Acts only when the session enters or leaves its last END_WARNING_SECONDS, so the toast
+     * appears once per approach to the limit and not on every tick.
+     */
+    private fun updateEndWarning() {
+        val secondsLeft = limitSeconds - elapsedSeconds
+        val ending = secondsLeft <= END_WARNING_SECONDS
+        if (ending == endWarningShown) return
+        endWarningShown = ending
+
+        val tvTime = findViewById<TextView>(R.id.tvDisplayTime)
+        if (ending) {
+            normalTimeColors = tvTime.textColors
+            tvTime.setTextColor(resources.getColor(R.color.red_FF3D49))
+            ToastUtils.showToast("直播将在${secondsLeft}秒后自动关闭，可增加播放时间继续观看", false)
+        } else {
+            normalTimeColors?.let { tvTime.setTextColor(it) }
         }
     }
 
@@ -729,6 +774,11 @@
         const val EXTRA_RESULT_USERNAME = "EXTRA_RESULT_USERNAME"
         const val EXTRA_RESULT_URL = "EXTRA_RESULT_URL"
         const val EXTRA_RESULT_DEVICEID = "EXTRA_RESULT_DEVICEID"
+
+        /**
+         * How many seconds before the limit the user is warned that the session is ending.
+         */
+        private const val END_WARNING_SECONDS = 60
 
         /**
          * Builds an explicit intent carrying the three extras that onCreate reads; ds arrives
